Starting a race day download gives the caller no way to learn when it has finished. The data appears in raceTracks some time later on a background thread, so callers have to poll that field. When the request fails, for example on an HTTP error status, nothing ever changes and a poller cannot tell "still loading" from "gave up". Callers should be able to pass a listener to downloadRaceDayData and be told exactly once when the download ends. On success they should get the new track list; on failure they should get a clear indication. Existing callers that poll must keep working unchanged.

Today downloadData starts an anonymous Thread and returns at once. Inside run it builds the getEvents URL, opens the connection and reads the body through readStream, then calls GenerateTrackListFromJSONString. That method assigns raceTracks at its very end. Every exception in the thread is either swallowed by the empty MalformedURLException and IOException catches, or escapes run and ends the thread. In neither case is anything recorded that the caller could observe. The only signal a caller ever gets is raceTracks turning from one value into another.

That works for a caller that spins until raceTracks is non-null, as the feed test does. But it breaks down in two ways. First, when getInputStream throws on an error status, raceTracks keeps its earlier value. A fresh RaceDay then stays at null forever, and a poller can only give up after some arbitrary bound. Second, a RaceDay that already holds a list gives no sign at all that a second download has replaced it. What is missing is an explicit end-of-download notification that carries the outcome.

I want a small nested interface, RaceDayListener, with one method taking the RaceDay and the list produced by that download. The list is null when the request did not produce a reply to parse. There is a matching downloadRaceDayData(RaceDayListener) overload, and downloadData gains a listener parameter. The existing no-argument downloadRaceDayData and downloadData stay; the latter simply forwards null. The code that does new RaceDay(), sets raceDate and raceType, and calls downloadRaceDayData() therefore compiles and behaves exactly as before.

The listener is passed through the thread closure as a final parameter rather than stored in a field. RaceDay implements Serializable, and a listener field would need to be transient. It would also linger between downloads, and it would make the class's serialized shape depend on something that has nothing to do with race data. Keeping it local to one download also means two overlapping downloads each report to their own listener.

The notification goes in the finally block, after the connection is disconnected. That way it fires on every exit path: success, the swallowed URL and IO exceptions, and also a RuntimeException thrown from the try body. The likeliest such exception is probably the NullPointerException from formatting a missing raceDate or reading a missing raceType. In that case the listener receives null, and the exception then continues out of run as it does today. A listener that throws will also propagate out of run. I accept that, since there is nothing sensible to do with it on this thread.

To hand the listener the list from this particular download, I do not want to read raceTracks back after parsing. Another download on the same RaceDay could assign it in between. So the body of GenerateTrackListFromJSONString moves into a private parseTrackList that builds and returns the list without touching the field. GenerateTrackListFromJSONString keeps its public void signature and just assigns the result, so anything calling it directly sees no difference. The thread calls parseTrackList into its local tracks and then stores that same object in raceTracks. The field is still written on the background thread with the same non-null list as before.

I considered posting the callback to the main thread, since the UI is the natural consumer. But that would tie the class to a looper and make it awkward to drive from a plain JVM test. There is also already an AsyncTask-based path, RaceTrackFeed, for callers that want UI-thread delivery. So the listener runs on the download thread, and the interface comment says so plainly. An activity has to hop to its UI thread itself. I also considered a boolean success flag. A null-or-list argument carries strictly more information, and it matches the existing contract that the parser never yields null.

Two examples make the behaviour concrete. Take a horse race day whose reply has a class with a single type object. Today the thread parses it and raceTracks becomes a one-element list, and the caller learns of it only by polling. With the listener, raceTracks becomes the same one-element list, and onRaceDayDownloaded is called once with that list. Now take a request that gets an error status. Today getInputStream throws IOException, the catch swallows it, and raceTracks stays null indefinitely. Afterwards raceTracks still stays null, but the listener is called once with null, so a waiting caller can stop. A reply without @code still yields an empty list under both versions, and the listener sees that empty, non-null list.

Besides the code, two comments need mending. The file header says the body goes to GenerateTrackListFromJSONString and that the parser replaces raceTracks; it should now describe the thread doing that and mention the listener. The comment about HTTP error statuses should note that the listener gets null. The raceDate and raceType precondition comment stays true as written, because nothing is parsed in that case either.

A test should pin down that a listener passed to downloadRaceDayData is called exactly once. With a reachable feed it should receive a non-null list that is the same object as raceTracks. With a feed.url pointing at a path that answers with an error status, it should receive null while raceTracks stays null. A third case should leave raceDate null and check that the listener still hears null. The existing polling test should keep passing untouched.

@@ -2,9 +2,11 @@
  * Fetches one day's events for one race type from the feed and turns the reply into a list of race
  * tracks. The caller sets raceDate and raceType, then calls downloadRaceDayData, which starts a
  * background thread that builds the getEvents URL, reads the whole body through readStream and
- * hands it to GenerateTrackListFromJSONString. That parser walks oxip, response, class and type,
- * builds a RaceTrack per type entry and finally replaces raceTracks, so the field is written on
- * the background thread after the download call has already returned.
+ * hands it to parseTrackList, the parser behind GenerateTrackListFromJSONString. That parser walks
+ * oxip, response, class and type and builds a RaceTrack per type entry; the thread then replaces
+ * raceTracks, so the field is written on the background thread after the download call has
+ * already returned. A RaceDayListener passed to downloadRaceDayData is told when that thread ends,
+ * with the new list or with null when the request failed.
  */
 package com.telvelio.TheHotTip.DataModel;
 
@@ -48,9 +50,27 @@
     {
 
     }
+    /**
+     * Told once when a download started by downloadRaceDayData or downloadData ends. It is called
+     * on the download thread, not the UI thread. tracks is the list just stored in raceTracks, or
+     * null when the request failed and raceTracks was left as it was.
+     */
+    public interface RaceDayListener {
+        void onRaceDayDownloaded(RaceDay day, ArrayList<RaceTrack> tracks);
+    }
+
     public void downloadRaceDayData()
     {
         this.downloadData();
+    }
+
+    /**
+     * Same as downloadRaceDayData, but tells the listener when the download has ended, so callers
+     * need not poll raceTracks. A null listener behaves like the no-argument form.
+     */
+    public void downloadRaceDayData(RaceDayListener listener)
+    {
+        this.downloadData(listener);
     }
 
     /**
@@ -102,11 +122,16 @@
     }
 
     public void downloadData() {
+        this.downloadData(null);
+    }
+
+    public void downloadData(final RaceDayListener listener) {
 
         new Thread() {
             public void run() {
 
                 HttpURLConnection urlConnection = null;
+                ArrayList<RaceTrack> tracks = null;
                 try {
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -122,11 +147,14 @@
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.connect();
                     // An HTTP error status makes getInputStream throw IOException, which is
-                    // swallowed, so raceTracks keeps its earlier value.
+                    // swallowed, so raceTracks keeps its earlier value and the listener gets null.
                     BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     String dataString = readStream(in);
                     Log.e("http test", dataString);
-                    RaceDay.this.GenerateTrackListFromJSONString(dataString);
+                    // Parse into a local first so the listener gets this download's list even if
+                    // another download on the same RaceDay replaces raceTracks meanwhile.
+                    tracks = RaceDay.this.parseTrackList(dataString);
+                    RaceDay.this.raceTracks = tracks;
 
                 } catch (MalformedURLException e) {
 
@@ -137,6 +165,11 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    // Runs on every exit, including a throw from a missing raceDate or raceType,
+                    // so a waiting caller is never left hanging.
+                    if (listener != null) {
+                        listener.onRaceDayDownloaded(RaceDay.this, tracks);
+                    }
                 }
 
             }
@@ -147,6 +180,15 @@
      * leaves it empty.
      */
     public void GenerateTrackListFromJSONString(String jsonRawData)
+    {
+        this.raceTracks = parseTrackList(jsonRawData);
+    }
+
+    /**
+     * Builds the track list from one feed reply without touching raceTracks. Never returns null:
+     * any failure before the type entries are reached gives an empty list.
+     */
+    private ArrayList<RaceTrack> parseTrackList(String jsonRawData)
     {
         JSONObject object,jsonResponseObject = null;
         JSONArray jsonArray = null;
@@ -184,7 +226,7 @@
             }
         } catch (JSONException e) {
         }
-        this.raceTracks = tmpRaceTracks;
+        return tmpRaceTracks;
 
     }
 }
